Inserting a row or column through a structure, partition, window or exterior element stretches that element, but removing a row or column refuses whenever such an element crosses it. A user who inserts a row through a window therefore cannot take that row out again without deleting the window first. Removing a line should shorten elements that reach beyond it, just as insertion lengthens them. Removal must still be refused, with the same messages, when the line holds a cell, when an element would disappear entirely, or when a partition runs along either edge of the line. Insertion results must not change.

The two line operations disagree about elements that span several lines. In `insertLine`, a structure, crossing partition, window or exterior element that strictly straddles the insertion point gets a span one larger. In `removeLine`, the `occupied` expression treats any of those elements as a blocker as soon as its range contains `index`, however far it extends on either side. Growth is automatic, but the matching reduction is impossible.

A concrete case shows the cost. Take a window on the left side with `start` 2 and `span` 3, and insert a row at 3. Since 2 < 3 and 3 < 5, the window keeps `start` 2 and gets `span` 4. If I now remove row 3, the present check finds 2 <= 3 and 3 < 6, so `occupied` is true and the call throws `IllegalArgumentException` with "Řada obsahuje prvky. Nejprve je smažte nebo přesuňte." The row that was just added cannot be taken back.

The rule I want is that an element blocks removal only when the removed line is all it has in that direction. That means its start equals `index` and its span is 1, because shortening it would leave a span of 0 and silently delete the element. Anything longer survives with one line fewer. This keeps the spirit of the present refusal, which is that removing a line never makes an element vanish.

Relaxing `occupied` alone would be wrong. The code that follows it only moves starts that are greater than `index` and never touches a span. With a looser check and nothing else, the window above would keep `span` 4 after its row had gone, and it would cover a row it did not cover before. The check and the coordinate arithmetic therefore have to change together.

I could add span handling to the copy block in `removeLine`, but that would produce a second long version of what `insertLine` already does for cells, seats, benches, structures, partitions, windows and exterior elements. The present mismatch is the kind of drift that two separate versions invite. I prefer one private function, `shiftLines`, which both operations call with a line number and a `delta` of 1 or -1. The validation stays in each caller, because the two sets of conditions really are different.

The arithmetic fits one formula. Let `firstMoved` be the line itself for insertion and the line plus one for removal. A position moves by `delta` when it is at or past `firstMoved`, which reproduces `>= insertion` in one case and `> index` in the other. A span changes by `delta` when the start is before `firstMoved` and the line is before the end. For insertion that is exactly `start < insertion && insertion < start + span`, and for removal it is `start <= index && index < start + span`.

Applying this to the example, removing row 3 from the window with `start` 2 and `span` 4 gives `firstMoved` 4. The start 2 does not move, and the span condition holds because 2 < 4 and 3 < 6, so the span becomes 3. The window is back to `start` 2 and `span` 3, as it was before the insertion.

The first line of an element deserves its own check. A structure with `row` 2 and `rowSpan` 3 covers rows 2 to 4. Removing row 2 today is refused. With the new rule, 2 is not at or past `firstMoved` 3, so `row` stays 2 while `rowSpan` becomes 2. The structure then covers rows 2 and 3, which are the former rows 3 and 4 after they have moved up. Removing its last row 4 also leaves `row` 2 and `rowSpan` 2.

Partitions need more care, because their axis decides what the line does to them. For a row, only a vertical partition extends across the line and can shorten, so a vertical one with `span` 1 on that row still blocks. A horizontal partition sits on an edge, and removing a row merges its two edges into one. Two partitions on opposite edges could then land on top of each other. I keep refusing when a partition lies at `index` or `index + 1`, as the code does now, and the column case mirrors this. One consequence is that a row inserted directly before such a partition still cannot be removed while that partition is there.

Shortening cannot create new overlaps between elements that were separate along the removed axis. Every element loses the same line, and everything behind it moves back by the same amount, so ranges that were disjoint stay disjoint. No extra collision check is needed after the removal.

Cells keep blocking exactly as before, since the test on `cells` stays first in `occupied` and is unchanged. Places on a bench are normally cells as well, so a row through a vertical bench probably remains refused for that reason. `insertLine` does not split benches either, so it is consistent that removal does not shorten them. If a structure on some plan also has entries in `cells`, those would still block the line, and I consider that the safe outcome.

For insertion nothing should differ. Windows and exterior elements on sides that do not run along the changed axis are returned untouched, partitions lying along the new line move without changing their span, and the bench check with "Řadu nebo sloupec nelze vložit skrz lavici." stays in front of the shared step. An element whose start equals the insertion index still moves rather than grows, because its start is not before `firstMoved`.

Callers do see a difference in removal. `SeatEditAction` calls `removeLine` with the row or the column of a coordinate, so some requests that end in an exception today will return a shorter element instead. The signature, the exception type and both message texts stay, so that code needs no change. The limits on `index` and the requirement that more than one line exists are also untouched.

Tests should pin the round trip first: insert a line through each of the four kinds of element, remove it, and expect a layout equal to the starting one, for rows and for columns. Next they should remove the first, a middle and the last line of a longer element and check both start and span. The refusals need cases too: a cell on the line, an element of span 1, and a partition on either edge. A window on the top side should keep its start and span when a row is removed. Finally, a few insertions with fixed expected values would guard the shared arithmetic against changing what `insertLine` returns.

@@ -3,7 +3,8 @@
  * must keep the returned object. Seat cells live in the cell list, while how they look (seat
  * appearances, benches, structures, partitions, windows, exterior elements) lives in the
  * presentation. Adding elements validates against both. Inserting or removing a row or column
- * shifts every coordinate-bearing element together so they stay aligned. Most invalid input is
+ * shifts every coordinate-bearing element together so they stay aligned. A structure, partition,
+ * window or exterior element that crosses the line grows or shrinks with it. Most invalid input is
  * rejected with IllegalArgumentException carrying a Czech message for the user.
  */
 package app.ui2
@@ -138,7 +139,8 @@
 
     /**
      * insertion is the index the new line takes, and may equal the current count to append. Rows
-     * are capped at 40 and columns at 16.
+     * are capped at 40 and columns at 16. Structures, partitions, windows and exterior elements
+     * that the new line would split grow by one instead; a bench in the way is refused.
      */
     fun insertLine(insertion: Int, axis: String): SeatLayoutEditing {
         val isRow = axis == "row"
@@ -151,94 +153,35 @@
             // bench columns 3–5 allow insertion 3 or 6 but reject 4 and 5.
             require(furniture.min() >= insertion || insertion > furniture.max()) { "Řadu nebo sloupec nelze vložit skrz lavici." }
         }
-        // Coordinates at or past insertion move one step further along the chosen axis. Others
-        // keep their place.
-        fun SeatCoordinateDto.shift() = if (if (isRow) row >= insertion else column >= insertion) if (isRow) copy(row = row + 1) else copy(column = column + 1) else this
-        return copy(
-            rows = rows + if (isRow) 1 else 0,
-            columns = columns + if (isRow) 0 else 1,
-            cells = cells.map { cell -> val coordinate = SeatCoordinateDto(cell.row, cell.column).shift(); cell.copy(row = coordinate.row, column = coordinate.column) },
-            presentation = presentation.copy(
-                seats = presentation.seats.map { seat -> val coordinate = SeatCoordinateDto(seat.row, seat.column).shift(); seat.copy(row = coordinate.row, column = coordinate.column) },
-                benches = presentation.benches.map { bench -> bench.copy(seats = bench.seats.map { it.shift() }) },
-                structures = presentation.structures.map { structure ->
-                    val start = if (isRow) structure.row else structure.column
-                    // A structure starting at or after insertion moves. One that strictly
-                    // straddles insertion grows instead. Example: rows 2–4 with insertion 3 become
-                    // rows 2–5.
-                    val span = if (isRow) structure.rowSpan else structure.columnSpan
-                    structure.copy(
-                        row = if (isRow && start >= insertion) structure.row + 1 else structure.row,
-                        column = if (!isRow && start >= insertion) structure.column + 1 else structure.column,
-                        rowSpan = if (isRow && start < insertion && insertion < start + span) structure.rowSpan + 1 else structure.rowSpan,
-                        columnSpan = if (!isRow && start < insertion && insertion < start + span) structure.columnSpan + 1 else structure.columnSpan,
-                    )
-                },
-                partitions = presentation.partitions.map { partition ->
-                    val coordinate = if (isRow) partition.row else partition.column
-                    // Only partitions running across the inserted line's direction can be
-                    // stretched. For a new row that is vertical partitions. The line a partition
-                    // sits on still moves when it is at or past insertion.
-                    val affected = if (isRow) partition.axis == "vertical" else partition.axis == "horizontal"
-                    partition.copy(
-                        row = if (isRow && coordinate >= insertion) partition.row + 1 else partition.row,
-                        column = if (!isRow && coordinate >= insertion) partition.column + 1 else partition.column,
-                        span = if (affected && coordinate < insertion && insertion < coordinate + partition.span) partition.span + 1 else partition.span,
-                    )
-                },
-                windows = presentation.windows.map { window ->
-                    if (isRow && window.side !in listOf("left", "right") || !isRow && window.side !in listOf("top", "bottom")) {
-                        window
-                    } else {
-                        val start = if (window.start >= insertion) window.start + 1 else window.start
-                        // Growth happens only when insertion is strictly inside the element. An
-                        // element starting exactly at insertion is moved, not stretched.
-                        val span = if (window.start < insertion && insertion < window.start + window.span) window.span + 1 else window.span
-                        window.copy(start = start, span = span)
-                    }
-                },
-                exterior = presentation.exterior.map { element ->
-                    if (isRow && element.side !in listOf("left", "right") || !isRow && element.side !in listOf("top", "bottom")) {
-                        element
-                    } else {
-                        val start = if (element.start >= insertion) element.start + 1 else element.start
-                        val span = if (element.start < insertion && insertion < element.start + element.span) element.span + 1 else element.span
-                        element.copy(start = start, span = span)
-                    }
-                },
-            ),
-        )
-    }
-
+        return shiftLines(isRow, insertion, 1)
+    }
+
+    /**
+     * Mirrors insertLine: everything past index moves back by one, and a structure, partition,
+     * window or exterior element that crosses the line becomes one shorter. The line is refused
+     * when it holds a cell or an element with no extent beyond it, or when a partition runs along
+     * either of its edges.
+     */
     fun removeLine(index: Int, axis: String): SeatLayoutEditing {
         val isRow = axis == "row"
         val currentCount = if (isRow) rows else columns
         // At least one line must remain after removal.
         require(index in 0 until currentCount && currentCount > 1) { if (isRow) "Řadu už nelze smazat." else "Sloupec už nelze smazat." }
         val sides = if (isRow) setOf("left", "right") else setOf("top", "bottom")
-        // Partitions along the removed line count when they lie on either of its edges.
+        val crossingAxis = if (isRow) "vertical" else "horizontal"
+        // An element reaching past the line can shrink, so it blocks removal only when the line is
+        // all it has. Partitions along the removed line block it from either of its edges, because
+        // removal merges the two edges into one.
         val occupied = cells.any { (if (isRow) it.row else it.column) == index } ||
-            presentation.structures.any { val start = if (isRow) it.row else it.column; val span = if (isRow) it.rowSpan else it.columnSpan; start <= index && index < start + span } ||
-            presentation.partitions.any { if (isRow) if (it.axis == "vertical") it.row <= index && index < it.row + it.span else it.row == index || it.row == index + 1 else if (it.axis == "horizontal") it.column <= index && index < it.column + it.span else it.column == index || it.column == index + 1 } ||
-            presentation.windows.any { it.side in sides && it.start <= index && index < it.start + it.span } ||
-            presentation.exterior.any { it.side in sides && it.start <= index && index < it.start + it.span }
+            presentation.structures.any { if (isRow) coversOnly(index, it.row, it.rowSpan) else coversOnly(index, it.column, it.columnSpan) } ||
+            presentation.partitions.any { partition ->
+                val start = if (isRow) partition.row else partition.column
+                if (partition.axis == crossingAxis) coversOnly(index, start, partition.span) else start == index || start == index + 1
+            } ||
+            presentation.windows.any { it.side in sides && coversOnly(index, it.start, it.span) } ||
+            presentation.exterior.any { it.side in sides && coversOnly(index, it.start, it.span) }
         require(!occupied) { if (isRow) "Řada obsahuje prvky. Nejprve je smažte nebo přesuňte." else "Sloupec obsahuje prvky. Nejprve je smažte nebo přesuňte." }
-        // Coordinates after index move back by one. Nothing lies on index itself, because the
-        // occupancy check has already passed.
-        fun SeatCoordinateDto.shift() = if (if (isRow) row > index else column > index) if (isRow) copy(row = row - 1) else copy(column = column - 1) else this
-        return copy(
-            rows = rows - if (isRow) 1 else 0,
-            columns = columns - if (isRow) 0 else 1,
-            cells = cells.map { cell -> SeatCoordinateDto(cell.row, cell.column).shift().let { coordinate -> cell.copy(row = coordinate.row, column = coordinate.column) } },
-            presentation = presentation.copy(
-                seats = presentation.seats.map { seat -> SeatCoordinateDto(seat.row, seat.column).shift().let { coordinate -> seat.copy(row = coordinate.row, column = coordinate.column) } },
-                benches = presentation.benches.map { bench -> bench.copy(seats = bench.seats.map { it.shift() }) },
-                structures = presentation.structures.map { if (isRow && it.row > index) it.copy(row = it.row - 1) else if (!isRow && it.column > index) it.copy(column = it.column - 1) else it },
-                partitions = presentation.partitions.map { if (isRow && it.row > index) it.copy(row = it.row - 1) else if (!isRow && it.column > index) it.copy(column = it.column - 1) else it },
-                windows = presentation.windows.map { if (it.side in sides && it.start > index) it.copy(start = it.start - 1) else it },
-                exterior = presentation.exterior.map { if (it.side in sides && it.start > index) it.copy(start = it.start - 1) else it },
-            ),
-        )
+        return shiftLines(isRow, index, -1)
     }
 
     /**
@@ -288,6 +231,49 @@
     fun cellsInRect(start: SeatCoordinateDto, end: SeatCoordinateDto): List<SeatCoordinateDto> =
         ((minOf(start.row, end.row))..maxOf(start.row, end.row)).flatMap { row -> ((minOf(start.column, end.column))..maxOf(start.column, end.column)).map { SeatCoordinateDto(row, it) } }
 
+    private fun coversOnly(index: Int, start: Int, span: Int): Boolean = start == index && span == 1
+
+    /**
+     * Applies one inserted line (delta 1) or one removed line (delta -1) to every element. Callers
+     * validate first; in particular, a removed line must not be the whole extent of an element.
+     * Example: a structure on rows 2–4 becomes rows 2–5 when row 3 is inserted, and rows 2–3 when
+     * row 3 is removed.
+     */
+    private fun shiftLines(isRow: Boolean, line: Int, delta: Int): SeatLayoutEditing {
+        // An inserted line pushes away whatever starts on it. A removed line pulls back only what
+        // starts after it, so an element starting on the removed line keeps its start.
+        val firstMoved = if (delta > 0) line else line + 1
+        val sides = if (isRow) setOf("left", "right") else setOf("top", "bottom")
+        val crossingAxis = if (isRow) "vertical" else "horizontal"
+        fun moved(position: Int) = if (position >= firstMoved) position + delta else position
+        // The span changes only when the element starts before the moved part and reaches past line.
+        fun resized(start: Int, span: Int) = if (start < firstMoved && line < start + span) span + delta else span
+        return copy(
+            rows = rows + if (isRow) delta else 0,
+            columns = columns + if (isRow) 0 else delta,
+            cells = cells.map { if (isRow) it.copy(row = moved(it.row)) else it.copy(column = moved(it.column)) },
+            presentation = presentation.copy(
+                seats = presentation.seats.map { if (isRow) it.copy(row = moved(it.row)) else it.copy(column = moved(it.column)) },
+                benches = presentation.benches.map { bench ->
+                    bench.copy(seats = bench.seats.map { if (isRow) it.copy(row = moved(it.row)) else it.copy(column = moved(it.column)) })
+                },
+                structures = presentation.structures.map {
+                    if (isRow) it.copy(row = moved(it.row), rowSpan = resized(it.row, it.rowSpan))
+                    else it.copy(column = moved(it.column), columnSpan = resized(it.column, it.columnSpan))
+                },
+                partitions = presentation.partitions.map { partition ->
+                    val start = if (isRow) partition.row else partition.column
+                    // Only partitions running across the line change their span. For a row that is
+                    // vertical partitions. The others just move.
+                    val span = if (partition.axis == crossingAxis) resized(start, partition.span) else partition.span
+                    if (isRow) partition.copy(row = moved(start), span = span) else partition.copy(column = moved(start), span = span)
+                },
+                windows = presentation.windows.map { if (it.side in sides) it.copy(start = moved(it.start), span = resized(it.start, it.span)) else it },
+                exterior = presentation.exterior.map { if (it.side in sides) it.copy(start = moved(it.start), span = resized(it.start, it.span)) else it },
+            ),
+        )
+    }
+
     private fun selectionBetween(start: SeatCoordinateDto, end: SeatCoordinateDto): List<SeatCoordinateDto> {
         // Sharing a row or column keeps the rectangle a single line. The coordinates are not
         // bounds-checked here.
